After a user agrees to rate the app, the countdown dialog gives them no say. It has no button to back out or to go straight to the store, and the store opens even when the user has already left the screen. If the screen is recreated midway, the rating question starts over and the countdown's progress is lost. Users should be able to cancel or go at once. The countdown should hold while the screen is in the background and go on from the same number afterwards, also after a recreation. An undisturbed countdown should still show 3, 2, 1 and then open the store.

The countdown today is a chain of messages on mCountHandler. showLoadingComment shows its dialog and sends message 0, and each message either lowers countSeconds and sends the next one a second later, or opens the store page and finishes the activity. Nothing in that chain asks whether the user is still there, and onPause and onResume only report to AopInterceptor and call super. So once the chain starts, it runs to its end.

The dialog itself offers no way out either. It hides cancelTV and confirmTV, and it attaches no listener after show(). If the back key can close it, which probably depends on the dialog library's default, the dialog disappears while the messages keep coming, and the store opens on someone who has just said no.

A concrete case shows the problem. The user accepts, the dialog reads "2秒...", and they switch to another app for ten seconds. Under the present lines the next message sets 1, the one after that finds 1 and takes the else branch, and the store is launched about two seconds after the number 2 appeared, over whatever the user is now doing. Under the new lines the pending step is removed on pause and countSeconds stays at 2. On return the text reads "2秒..." again, 1 follows a second later, and the store opens a second after that.

Recreation is the second gap. onCreate gets a savedInstanceState, but case 9 calls showComment(this) regardless, so a screen rebuilt during the countdown asks the rating question again. Meanwhile the handler of the old instance still has its message queued and can open the store by itself. Removing the step on pause deals with the old instance, and saving the remaining seconds lets the new one carry on.

I make countSeconds mean the number on screen. At present it starts at 4 and the first message turns it into 3 at once, which makes 4 a value the user never sees. If I kept that, a pause landing before the first message would put "4秒..." on screen on return. Starting at 3 and writing the text directly removes that odd state. The undisturbed run keeps its rhythm: 3 at once, 2 after one second, 1 after two, and the store after three. The field stays public and keeps its name; only its initial value moves from 4 to 3.

The else branch currently resets countSeconds to 3, which under the old meaning would shorten a second run by one step. With the seconds passed into showLoadingComment and assigned there, that reset has no job left. The prompt passes the full 3 and the restore path passes whatever was saved.

The message code needs care. The present code uses 0, and a Runnable posted on a Handler also travels with a what of 0, so removeMessages(0) sweeps away posted Runnables too. mCountHandler is a public field and other code probably posts on it, possibly work meant to run after finish(). I therefore give the countdown step a code of its own, 1, and only ever remove that code. For the same reason I do not reach for removeCallbacksAndMessages(null), which would be the blunt way to silence the handler.

There is one ordering trap in pausing and resuming. On a recreation the dialog is built in onCreate and onResume follows, so if both queue a step, the countdown runs at double speed. The opposite race also exists: a tap on the prompt can be delivered just after onPause, and that would start a countdown in the background. A single scheduling method covers both, because it clears any queued step first and queues a new one only while the activity is in front. The handler, the dialog and onResume all go through it.

I considered replacing the handler with CountDownTimer. It has no pause, so I would have to cancel it and build a new one from the remaining time on each return, and mCountHandler and countSeconds are public and would still have to exist. Keeping the handler is the smaller and more compatible step. I also considered keeping the exact milliseconds left in the interrupted second, but restarting that second costs the user at most one second and leaves the state as a single integer.

For the buttons I reuse cancelTV and confirmTV, which the same layout already provides and which the prompt uses for its own two answers. The ADialog builder here is already given a viewFetcher, so I attach ordinary click listeners through that. The fetcher is probably registered per view id, the way viewVisible is called once per view in the same chain, but that has to be checked, since three fetchers now sit on one builder. The cancel button reads "取消" and the other "立即前往".

Cancelling finishes the activity, which matches what closeIV does on the prompt. A dismissal from any other source, such as the back key, goes the same way through a dismiss listener, so a closed dialog can no longer lead to the store. Opening the store is guarded by the counting flag: a quick double tap, or a tap in the same moment the time runs out, launches it once, because the flag is cleared before the launch.

For saved state I write the seconds only while a countdown is on. onSaveInstanceState usually runs after onPause, so pausing must not clear the counting flag; it only takes the queued step away. In onCreate, a missing key or a missing bundle reads as 0 and leads to the prompt as today, and a positive value leads straight to the dialog. If the screen is rebuilt at "2秒...", the present code shows the question again, while the new code shows the dialog with 2 and opens the store two seconds later.

Callers notice nothing at the entrance. The push receiver builds a plain Intent for this activity, and the extras and their keys keep their meaning. The store launch keeps its arguments and is still followed by finish(). The comments that describe the countdown as unstoppable, or the handler as the one checking countSecondsTV for null, become false and have to be rewritten along with the code.

Tests should pin the undisturbed sequence first: 3 right after the dialog opens, 2 and 1 at one-second steps, and one store launch at three seconds. Next come a pause at 2 with the clock moved ten seconds and no launch, then a resume that launches after exactly two more. A recreation at 2 should skip the question and must not tick twice per second. Both buttons and a dismissal need a case each, with two taps on the confirm button giving a single launch. Finally, a Runnable posted with a delay on mCountHandler should still run after a pause, because that protects the choice of message code.

@@ -4,8 +4,10 @@
  * and maps its show type to an internal code. That code picks one outcome: open a message detail,
  * restart MainActivity on a chosen tab, show a full-screen web dialog, or show a rating prompt.
  * The rating prompt can lead to a countdown dialog driven by mCountHandler, which updates
- * countSecondsTV each second and then opens the app store page. Touch, pause and resume events are
- * also reported to AopInterceptor.
+ * countSecondsTV each second and then opens the app store page. The user can cancel that countdown
+ * or skip the wait. It holds while the activity is paused, and its remaining seconds are kept in
+ * the saved instance state, so a recreated activity goes on from the same number. Touch, pause and
+ * resume events are also reported to AopInterceptor.
  */
 package com.gallevex.component.activity;
 
@@ -73,14 +75,35 @@
     public static final String KEY_EXTRAS = "extras";
 
     /**
+     * Saved-state key for the seconds left when a recreation interrupts the countdown. It is
+     * written only while a countdown is on, so a missing key means that the rating prompt has to
+     * be shown from the start.
+     */
+    private static final String STATE_COUNT_SECONDS = "state_count_seconds";
+    /**
+     * First number the countdown dialog shows; the store opens that many seconds later.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Message code of a countdown step. It must not be 0: a Runnable posted on mCountHandler also
+     * travels with code 0, and removeMessages(0) would drop it together with the countdown.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
      * Filled in by showLoadingComment's view fetcher, so it stays null until that dialog is built;
-     * the handler checks for null before writing.
+     * showCountSeconds checks for null before writing.
      */
     public TextView countSecondsTV;//倒计时时间TextView
     /**
-     * Starting value for the countdown; with 4 the dialog shows 3, 2 and 1 before the store opens.
-     */
-    public int countSeconds = 4;//倒计时的总时间
+     * Seconds left in the countdown, which is also the number on screen; from 3 the dialog shows
+     * 3, 2 and 1 before the store opens.
+     */
+    public int countSeconds = COUNT_DOWN_SECONDS;//倒计时的剩余时间
 
     public MessageItem messageItem;//对应到站内信的实体类.
     /**
@@ -89,29 +112,33 @@
      */
     public ADialog aDialog;
     public int type;
+
+    /**
+     * True from the moment the countdown dialog is shown until the user cancels or the store is
+     * opened. A pause leaves it set, so that onResume and onSaveInstanceState know there is a
+     * countdown to carry on.
+     */
+    private boolean isCounting;
+    /**
+     * True between onResume and onPause; countdown steps are queued only during that time.
+     */
+    private boolean isInFront;
 
     @SuppressLint("HandlerLeak")
     public Handler mCountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from 4: the first message sets 3 and shows "3秒...", the next two show 2 and 1,
-            // and the fourth, about three seconds in, finds 1 and takes the else branch.
+            // Trace from 3: the dialog already shows "3秒...", the first two messages show 2 and 1,
+            // and the third, about three seconds in, finds 1 and takes the else branch.
             if (countSeconds > 1) {
                 --countSeconds;
-                if (countSecondsTV != null) {
-                    countSecondsTV.setText(countSeconds + "秒...");
-                }
+                showCountSeconds();
                 // Re-arms itself one second later, which is what keeps the countdown going until
-                // the else branch stops it.
-                mCountHandler.sendEmptyMessageDelayed(0, 1000);
+                // the else branch ends it or a pause or a cancel removes the queued step.
+                scheduleNextCount();
             } else {
-                // Resets to 3, so a second countdown in the same instance would show only 2 and 1.
-                countSeconds = 3;
-                // Opens the store detail page for a fixed package name, then finishes this
-                // activity.
-                APPMarketUtils.launchAppDetail(JiguangActivity.this,"com.gallevex.family","");
-                finish();
+                openAppStore();
             }
         }
     };
@@ -251,7 +278,16 @@
                     break;
                 case 9:
                     //跳转到自己的APP的评论页面"推荐"
-                    showComment(this);
+                    // A countdown cut off by a recreation goes on from its saved second. In every
+                    // other case the saved value reads as 0 and the user is asked first.
+                    int savedSeconds = savedInstanceState == null
+                            ? 0
+                            : savedInstanceState.getInt(STATE_COUNT_SECONDS, 0);
+                    if (savedSeconds > 0) {
+                        showLoadingComment(this, savedSeconds);
+                    } else {
+                        showComment(this);
+                    }
                     break;
                 default:
                     mIntent.putExtra("SWITCH_TO_TAB", 2);
@@ -375,7 +411,7 @@
                     );
                     finish();
                 })
-                .viewClickListener(R.id.confirmTV, (v, fragDialog) -> showLoadingComment(context))
+                .viewClickListener(R.id.confirmTV, (v, fragDialog) -> showLoadingComment(context, COUNT_DOWN_SECONDS))
                 .outsideTouchable(false)
                 .gravity(Gravity.CENTER)
                 .backCancelable(false)
@@ -384,19 +420,27 @@
 
     /**
      * 显示提示框并倒计时跳转APP商店评论我们的APP
-     */
-    private void showLoadingComment(Context context) {
-        // A dialog with no buttons and no cancel listener; it ends only when the countdown
-        // finishes the activity.
+     *
+     * @param context 对象
+     * @param seconds 倒计时剩余秒数
+     */
+    private void showLoadingComment(Context context, int seconds) {
+        // The cancel button finishes the activity without opening the store, and the confirm
+        // button opens the store without waiting. Left alone, the dialog ends when the countdown
+        // runs out and finishes the activity.
         aDialog = ADialog.newBuilder()
                 .with(context)
                 .layoutId(R.layout.dialog_success)
                 .viewVisible(R.id.contentTV, View.GONE)
-                .viewVisible(R.id.cancelTV, View.GONE)
-                .viewVisible(R.id.confirmTV, View.GONE)
                 .viewVisible(R.id.iconIV, View.GONE)
                 .viewVisible(R.id.bottomTV, View.VISIBLE)
+                .viewText(R.id.cancelTV, "取消")
+                .viewText(R.id.confirmTV, "立即前往")
                 .viewFetcher(R.id.bottomTV, (rootView, currView) -> countSecondsTV = (TextView) currView)
+                .viewFetcher(R.id.cancelTV, (rootView, currView) ->
+                        currView.setOnClickListener(v -> cancelCountdown()))
+                .viewFetcher(R.id.confirmTV, (rootView, currView) ->
+                        currView.setOnClickListener(v -> openAppStore()))
                 .viewText(R.id.titleTV, "感谢您对示例应用的支持将跳转到")
                 .size(0.8f, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .viewIcon(R.id.iconIV, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_whatup))
@@ -404,9 +448,68 @@
                 .gravity(Gravity.CENTER)
                 .create();
         aDialog.show();
-        // Starts the countdown at once; the first message turns 4 into 3.
-        mCountHandler.sendEmptyMessage(0);
-
+        // Attached after show(); a dismissal that comes from neither button, such as the back key,
+        // counts as a cancel, so a closed dialog never leads to the store.
+        aDialog.setOnDismissListener(dialog -> cancelCountdown());
+
+        // The first number is written at once, and the first step follows one interval later.
+        isCounting = true;
+        countSeconds = seconds;
+        showCountSeconds();
+        scheduleNextCount();
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private void showCountSeconds() {
+        if (countSecondsTV != null) {
+            countSecondsTV.setText(countSeconds + "秒...");
+        }
+    }
+
+    /**
+     * 安排下一次倒计时
+     */
+    private void scheduleNextCount() {
+        // Any queued step is dropped first. A recreated activity comes through here from both
+        // onCreate and onResume, and two queued steps would make the countdown run twice as fast.
+        mCountHandler.removeMessages(MSG_COUNT_DOWN);
+        // Nothing is queued while the activity is not in front; onResume calls this again.
+        if (isInFront) {
+            mCountHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        isCounting = false;
+        mCountHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * 取消倒计时并关闭页面，不跳转APP商店
+     */
+    private void cancelCountdown() {
+        stopCountdown();
+        finish();
+    }
+
+    /**
+     * 跳转APP商店并关闭页面
+     */
+    private void openAppStore() {
+        // Reached from the confirm button and from the end of the countdown. The flag is cleared
+        // before the launch, so a second tap cannot open the store again.
+        if (!isCounting) {
+            return;
+        }
+        stopCountdown();
+        // Opens the store detail page for a fixed package name, then finishes this activity.
+        APPMarketUtils.launchAppDetail(this, "com.gallevex.family", "");
+        finish();
     }
 
 
@@ -449,11 +552,30 @@
         // for both.
         AopInterceptor.agentOnPauseEvent(this);
         super.onPause();
+        // Holds the countdown by taking its queued step away. isCounting stays set, so onResume
+        // can go on from the same number.
+        isInFront = false;
+        mCountHandler.removeMessages(MSG_COUNT_DOWN);
     }
 
     @Override
     public void onResume() {
         AopInterceptor.agentOnResumeEvent(this);
         super.onResume();
+        isInFront = true;
+        // A held countdown shows its number again and gives it a full second before the next step.
+        if (isCounting) {
+            showCountSeconds();
+            scheduleNextCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which then skips the rating prompt and reopens the countdown.
+        if (isCounting) {
+            outState.putInt(STATE_COUNT_SECONDS, countSeconds);
+        }
     }
 }
